When a Settings & Info test fails, the failure often says nothing useful. If a tap starts no activity, the test dies with a NullPointerException on the returned intent. A row that is missing or not a WrapperView or TextView gives a bare ClassCastException or IndexOutOfBoundsException. A tap on the wrong row only shows up as a confusing mismatch further down. The configuration test can also quietly write a JSON null back into the shared portal data when there were no settings to remove. Each of these should fail with an assertion that names the row or tap involved and what was found instead.

The three tests drive the Settings & Info screen through its wrapped ListView and then read what the taps started. Almost every step assumes the happy path. In listsGroupsAndOpensLinksAndMail, shadowOf(activity).getNextStartedActivity() is dereferenced at once: view.getAction() for the privacy link, a chained getParcelableExtra for customer service, and chooser.getAction() for the problem report. If the fragment stops starting an activity for any of these rows, getNextStartedActivity returns null. The test then stops with a NullPointerException that names neither the row nor the tap. The same happens one level down when the started intent carries no EXTRA_INTENT, because mail.getStringArrayExtra then runs on null.

The row positions are another weak point. Each tap passes a bare index, such as performItemClick(list.getChildAt(2), 2, 2), and a comment is the only place that says row 2 is the privacy policy. If the order of the configuration changes, the test taps a different row. It then fails on an unrelated action or mail address, or worse, it passes against the wrong row. Today the order is checked once by the rows assertion at the top, but the second test indexes get(4) and getChildAt(4) with no such check.

rows itself casts each child to WrapperView and each item and header to TextView without checking. A layout change in the adapter would surface as a ClassCastException from inside a helper, with no row number. In itemWithoutLinkOrMailDoesNothing, rows(list).get(4) throws IndexOutOfBoundsException if the appended item is not laid out, and the message does not list the rows that were shown.

configurationWithoutSettingsListsNothing removes "settings" and puts the returned element back in finally. If the portal configuration had no "settings" entry, remove returns null. configuration.add("settings", null) then stores a JsonNull, so the shared configuration is left in a different shape than before. That is worse than a plain failure, because later tests in the same process see the altered data. The right behaviour is to stop before the try with a clear message, when nothing has been removed and nothing needs restoring.

My approach is to keep the checks exactly as strict as they are and make every failure name its cause. I add a few private helpers near rows, since the same problems repeat across the tests. tapRow takes the position and the item text the test expects there. It fails with the list of rows shown when that child is not laid out. It asserts that the row shows the expected item, and only then performs the click. This turns the "Row 2 is the privacy policy link" comment into a check, and the second test's tap on row 4 gets the same guard.

nextStarted wraps getNextStartedActivity with an assertNotNull whose message names the tap. It still returns the intent the shadow hands back, so the comment about each call seeing only the next tap's intent stays true. I reword that comment to say nextStarted wraps the call. wrapped does the same for the EXTRA_INTENT of a started intent and includes the outer intent in its message. The customer-service and report-a-problem assertions then run on a non-null mail or fail saying which tap lacked it.

For rows I add wrapperAt and itemText. They assert the child is a WrapperView and its item a TextView, naming the index and the actual view. rows uses them, plus a matching check on the header when hasHeader() is true. The output of rows is unchanged: "header: item" where a group starts and the item otherwise. tapRow can build its message from rows(list), but only inside the branch where the child is null, so a broken list does not throw while the message is being built.

I also factor the lookup of the sticky list into one helper, used by openSettings and the configuration test. It asserts that R.id.sticky_list is found on the fragment's view. Both places currently cast the result of findViewById and call getWrappedList on it directly, so a missing or renamed view would be another anonymous NullPointerException.

One alternative is to put a message on idleUntil so that waiting failures are clearer too. idleUntil belongs to AppTestSupport and probably takes only a condition. Changing its signature would affect other test classes, so I leave it alone. Another option is to wrap whole tests in try/catch and rethrow with context. That hides the original stack and adds noise. Targeted assertions at the points that can go wrong read better.

Some edge cases matter. In the second test, the fifth row must exist before get(4) is read. I assert that rows(list).size() is greater than 4 and include the shown rows in the message. I do not assert exactly five, because that would make the test depend on layout in a way it does not today. The assertNull for the plain item gets a message that includes the intent that was started. A failure then says what the tap produced rather than only "expected null". In the configuration test, the new assertNotNull sits before the try. When it fails, the finally block never runs, so no JsonNull is written, and the data is untouched anyway because nothing was removed.

Here is what changes in practice. Say the fragment stopped handling mail rows, so a tap on Customer service starts nothing. Today the chained call getNextStartedActivity().getParcelableExtra(...) throws a NullPointerException inside the test method. With the new lines the failure reads "Customer service started no activity". Or say someone reorders the second group so that Report a problem comes before Privacy policy. Today the rows assertion at the top fails first, before child 2 is ever tapped. With tapRow that stays so, because the rows assertion still runs before any tap.

The existing value checks all stay, including the action, data string, addresses, subjects and the exact report body. Some gain a short message, but none is loosened or dropped. The first rows assertion keeps its expected list and gains the message "rows of the settings list".

New imports are needed. android.view.View is used for the child, item and header checks, and assertNotNull, assertTrue and fail come from org.junit.Assert. All of these are in libraries the file already uses.

The tests should pin down the same behaviour as before. Every intent the screen starts must be present and well formed, the tapped rows must be the ones named, and a broken configuration edit must never leak into shared state. A failure should now say which of these broke.

@@ -10,13 +10,17 @@
 import static com.eltedex.rtpi.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +51,9 @@
         assertEquals("Settings & Info",
                 ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
         // Four rows in two groups; only the first row of each group carries its header.
-        assertEquals(Arrays.asList("About Riverton Transit: Riverton Transit website", "Customer service",
-                "This app: Privacy policy", "Report a problem"), rows(list));
+        assertEquals("rows of the settings list",
+                Arrays.asList("About Riverton Transit: Riverton Transit website", "Customer service",
+                        "This app: Privacy policy", "Report a problem"), rows(list));
 
         // a browser for the link
         ResolveInfo browser = new ResolveInfo();
@@ -59,27 +64,27 @@
         // manager resolves it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/privacy")), browser);
-        // Row 2 is the privacy policy link.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent from the next tap.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.org/privacy", view.getDataString());
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 2 is the privacy policy link; tapRow checks that it shows that item before tapping.
+        tapRow(list, 2, "Privacy policy");
+        // nextStarted wraps getNextStartedActivity, which removes the intent it returns, so each
+        // later call sees only the intent from the next tap.
+        Intent view = nextStarted(activity, "Privacy policy");
+        assertEquals("action of the privacy link", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the privacy link", "http://example.org/privacy", view.getDataString());
+
+        tapRow(list, 1, "Customer service");
         // Customer service's mail is wrapped as EXTRA_INTENT of the started intent. Its address,
         // subject and absent body are checked.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(nextStarted(activity, "Customer service"), "Customer service");
         assertArrayEquals(new String[]{"service@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Customer service", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Report a problem starts a chooser around a SEND intent.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        tapRow(list, 3, "Report a problem");
+        Intent chooser = nextStarted(activity, "Report a problem");
+        assertEquals("action started by Report a problem", Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = wrapped(chooser, "Report a problem");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"dev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Report a problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -102,10 +107,13 @@
             MainActivity activity = AppTestSupport.launch();
             ListView list = openSettings(activity);
             // It becomes the fifth row, after the four from the configuration.
-            assertEquals("Version 1.0", rows(list).get(4));
-            list.performItemClick(list.getChildAt(4), 4, 4);
+            List<String> shown = rows(list);
+            assertTrue("no fifth row is laid out; rows shown: " + shown, shown.size() > 4);
+            assertEquals("fifth row", "Version 1.0", shown.get(4));
+            tapRow(list, 4, "Version 1.0");
             // No intent at all may be started for it.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("tapping Version 1.0 started " + started, started);
         } finally {
             // The item is removed even when an assertion fails.
             items.remove(plain);
@@ -118,14 +126,15 @@
         JsonObject configuration = AppTestSupport.portal().data.getAsJsonObject("configuration");
         // remove returns the settings array, so finally can put it back.
         JsonElement settings = configuration.remove("settings");
+        // Without settings to remove, finally would store a JSON null in the shared configuration.
+        assertNotNull("portal configuration has no settings to remove", settings);
         try {
             MainActivity activity = AppTestSupport.launch();
             AppTestSupport.openDrawerRow(activity, "Settings & Info");
             idleUntil(() -> activity.currentFragment instanceof SettingsInfoFragment && activity.currentFragment.isResumed());
             // The wrapped list is read directly, since openSettings would wait for a first row
             // that never comes.
-            assertEquals(0, ((StickyListHeadersListView) activity.currentFragment.getView().findViewById(R.id.sticky_list))
-                    .getWrappedList().getCount());
+            assertEquals("rows without settings", 0, wrappedList(activity).getCount());
         } finally {
             configuration.add("settings", settings);
         }
@@ -135,8 +144,7 @@
     private static ListView openSettings(MainActivity activity) {
         AppTestSupport.openDrawerRow(activity, "Settings & Info");
         idleUntil(() -> activity.currentFragment instanceof SettingsInfoFragment && activity.currentFragment.isResumed());
-        ListView list = ((StickyListHeadersListView) activity.currentFragment.getView().findViewById(R.id.sticky_list))
-                .getWrappedList();
+        ListView list = wrappedList(activity);
         // Waits for laid-out rows, because rows reads only child views.
         idleUntil(() -> list.getChildCount() > 0);
         return list;
@@ -148,10 +156,60 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child of the wrapped list is a WrapperView holding the item view and, where a
             // group starts, its header.
-            WrapperView row = (WrapperView) list.getChildAt(i);
-            String item = ((TextView) row.getItem()).getText().toString();
-            rows.add(row.hasHeader() ? ((TextView) row.getHeader()).getText() + ": " + item : item);
+            WrapperView row = wrapperAt(list, i);
+            String item = itemText(list, i);
+            if (row.hasHeader()) {
+                View header = row.getHeader();
+                assertTrue("header of row " + i + " is " + header + ", not a TextView", header instanceof TextView);
+                rows.add(((TextView) header).getText() + ": " + item);
+            } else {
+                rows.add(item);
+            }
         }
         return rows;
     }
+
+    /** The list wrapped by the settings screen's sticky list. */
+    private static ListView wrappedList(MainActivity activity) {
+        StickyListHeadersListView sticky =
+                (StickyListHeadersListView) activity.currentFragment.getView().findViewById(R.id.sticky_list);
+        assertNotNull("settings screen has no sticky_list", sticky);
+        return sticky.getWrappedList();
+    }
+
+    private static WrapperView wrapperAt(ListView list, int index) {
+        View child = list.getChildAt(index);
+        assertTrue("row " + index + " is " + child + ", not a WrapperView", child instanceof WrapperView);
+        return (WrapperView) child;
+    }
+
+    private static String itemText(ListView list, int index) {
+        View item = wrapperAt(list, index).getItem();
+        assertTrue("item of row " + index + " is " + item + ", not a TextView", item instanceof TextView);
+        return ((TextView) item).getText().toString();
+    }
+
+    /** Taps the row at position after checking that it is laid out and shows the expected item. */
+    private static void tapRow(ListView list, int position, String expectedItem) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("row " + position + " (" + expectedItem + ") is not laid out; rows shown: " + rows(list));
+        }
+        assertEquals("row " + position + " shows another item", expectedItem, itemText(list, position));
+        list.performItemClick(child, position, position);
+    }
+
+    /** The intent started by the last tap, which must exist. */
+    private static Intent nextStarted(MainActivity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    /** The EXTRA_INTENT of a started intent, which must exist. */
+    private static Intent wrapped(Intent started, String tap) {
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(tap + " started " + started + " without an EXTRA_INTENT", inner);
+        return inner;
+    }
 }
